The database helper for the draft tests can only check that every table is empty. A test that deletes one draft while another is kept therefore cannot check that the deletion took all of its own rows and none of the other draft's. Even the empty check names only the first table with rows in it, so leftovers in further tables stay hidden until the first is fixed. Let a test record how many rows each table holds and later check that the tables are back to that, and have a failure show every table involved.

The only check on the tables today is assertNothingLeft, which walks over all DAOs of the session and asserts for each that its count is 0. That suits a test that saves a draft, deletes it and expects an empty database. It says nothing useful once a second draft is meant to survive, because a correct deletion then still leaves rows and the assertion fails.

That second situation is the more telling one for a deletion. With a single draft in the database, code that wipes whole tables looks as good as code that removes just the rows belonging to the draft. Only with a neighbour present do the two differ, and also only then does a forgotten child row have to be told apart from rows that belong there. The helper already knows how to reach every table through getAllDaos, so the missing piece is a way to remember the counts and compare against them later.

I want two parts: a method that returns the row count per table name, and an assertion that takes such counts and compares them with the current ones. A test saves the draft it wants to keep, takes the counts, saves and deletes another, and asserts. I prefer handing the map back to the test over keeping it in a static field of the helper. The comment on open already has to deal with a session that lives for the whole process while each test gets new files, and a second piece of static state would bring the same trouble of one test seeing what another left.

An alternative is an assertion that takes table names and numbers written out in the test. I decide against it, since the test would then repeat how many rows a draft spreads over which tables, and would need changing whenever that layout changes, although the deletion is still right. Comparing before with after avoids that knowledge altogether.

The counts leave out tables without rows. This lets assertNothingLeft become a comparison of an empty map with the current counts, and it keeps failure texts down to the tables that matter. Nothing is lost by it: a table that had rows and is now empty is missing from the current map, and one that was empty and now has rows is an extra key, so both make the maps unequal. I use a TreeMap so the tables appear in name order in the message whatever order the session returns its DAOs in.

Take a table A with 2 rows and a table B with 1, where everything should be gone. At present the loop stops at whichever it meets first, for instance with "A expected:<0> but was:<2>", and B is never mentioned. Afterwards the message reads "rows per table expected:<{}> but was:<{A=2, B=1}>". The check passes and fails in the same cases as before; only the wording and completeness of the failure change.

Now let the same counts, {A=2, B=1}, be taken with one draft kept, and let the deletion of another forget its row in B. The present check fails on A or B either way, whether or not the deletion is right. The new one compares {A=2, B=1} with {A=2, B=2} and fails on B, and it passes once that row is removed too. A deletion that clears both tables gives {} and fails as well.

One trap is a test that takes its counts before anything is saved. The comparison would then quietly be the empty check again, and a test believed to protect a kept draft would protect nothing. So the new assertion first insists that the given counts are not empty and says so when they are. Asserting emptiness on purpose remains the job of assertNothingLeft, which does not go through that guard. A limit worth knowing is that equal counts do not prove the rows are the same ones; a test that cares should also read the kept draft back.

The opening of the database stays as it is, which matters because DraftManagersTest and UserManagerTest both call open. The assertNothingLeft signature stays too. The class comment speaks only of opening the database and building pictures, so it should mention the row checks as well. The natural first use is a draft test that keeps one draft, deletes another and compares the counts, probably once for each kind of draft.

@@ -1,6 +1,7 @@
 package com.evderen.mediaartron.data.db.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -13,14 +14,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens the app's draft database for a test the way start-up does, and builds the pictures the
- * drafts hold.
+ * Opens the app's draft database for a test the way start-up does, builds the pictures the drafts
+ * hold, and checks how many rows are left in the tables.
  */
 final class TestDatabase {
 
@@ -38,6 +42,21 @@
         Context app = RuntimeEnvironment.getApplication();
         UIUtils.init(app);
         AppProfile.init(app);
+    }
+
+    /**
+     * The number of rows in each table of the session, by table name. Tables without rows are
+     * left out.
+     */
+    static Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        for (AbstractDao<?, ?> dao : AppProfile.getDaoSession().getAllDaos()) {
+            long count = dao.count();
+            if (count > 0) {
+                counts.put(dao.getTablename(), count);
+            }
+        }
+        return counts;
     }
 
     /** A picture whose content path, SKU and frame title all carry the given name. */
@@ -66,10 +85,17 @@
         return contents;
     }
 
-    /** Every table of the session is empty. */
+    /**
+     * Every table holds as many rows as when the given {@link #rowCounts()} were taken. They must
+     * have been taken with a draft saved, or this would only say that nothing is left.
+     */
+    static void assertRowsLeft(Map<String, Long> expected) {
+        assertFalse("no rows were saved when the counts were taken", expected.isEmpty());
+        assertEquals("rows per table", expected, rowCounts());
+    }
+
+    /** Every table of the session is empty; a failure shows all tables that are not. */
     static void assertNothingLeft() {
-        for (AbstractDao<?, ?> dao : AppProfile.getDaoSession().getAllDaos()) {
-            assertEquals(dao.getTablename(), 0, dao.count());
-        }
+        assertEquals("rows per table", Collections.emptyMap(), rowCounts());
     }
 }
